Reading the SMS code usually means leaving the phone-number screen, and the screen does not cope with that. Going to the background during the resend wait throws the wait away and the link offers a new code at once. If the screen is recreated, for example by a rotation, the consent tick is lost too, so the main button turns grey although both fields are filled. Keep the resend wait and the consent choice across leaving, returning and recreation, with the main button matching them. Wait length, label texts and button rule stay as they are.

This screen asks the user to do something that nearly always takes them away from it: request a code, open the message, come back and type it. So what happens around onStop and recreation is part of the main path here. Today two pieces of state do not survive that trip, the resend countdown and the consent flag.

The countdown is a plain counter. handleMessage prints verifyCodeLimit, decrements it and posts itself again after 1000 ms while the value is above 0. The remaining time therefore exists only as long as messages keep running. onStop removes message 1, and having no other record of when the wait ends, it sets verifyCodeLimit back to 60, makes tvForgetPassword clickable and writes 获取验证码. The reset is a consequence of how the time is stored.

The consent flag is simpler: isCheck is a field that starts false, and nothing writes it to the instance state. After a rotation the platform puts the text back into the two fields, the watchers run, and each computes the button state with isCheck false. The user sees a filled form, an empty checkbox and a grey button.

For the countdown I want to store the moment the wait ends rather than the number of ticks left. With a deadline, ticking becomes only a matter of repainting: onStop can stop the messages without losing anything, and onStart can work out the correct label from the clock. I take the clock from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. It also keeps its meaning if the process is killed and the activity is later rebuilt, so the raw value can go into the Bundle.

The obvious alternative is to leave the messages running in the background by dropping the reset from onStop. That would cover a switch to another app, but not recreation, since onDestroy removes the messages and the new instance begins with a fresh counter. It would also wake the main thread every second for a label nobody sees. Saving verifyCodeLimit itself is no better, because the time spent away would not be counted.

The present timing has a quirk I need to respect. The first message shows 60 and leaves 59. When 1 would be shown, the counter drops to 0 and the else branch overwrites the label in the same call, so the link returns after 59 seconds with 2 as the last number seen. The wait length is meant to stay, so refreshCountdown rounds the remaining milliseconds up to seconds and treats anything not above 1 as finished. verifyCodeLimit is public, so I keep its name and its meaning: one less than the number on the label while counting, 60 when idle.

Take a code that arrives when elapsedRealtime is 500000. The deadline is 560000. The user leaves at 510000, when the label reads 50 and verifyCodeLimit is 49. Under the present lines onStop sees a value that is neither 60 nor 0, resets it, and on return at 525400 the link reads 获取验证码 and is clickable. Under the new lines 34600 ms remain, which rounds up to 35, so the label reads 重新获取(35), stays grey and cannot be clicked. The next repaint is due in 600 ms, exactly when the number should become 34.

If the same user returns at 600000 instead, the remainder is negative and the finished branch runs: 重新获取 in the link colour, clickable, with verifyCodeLimit at 60. That is the label a wait finishing on screen already produces, so I think it is the right one here, rather than the 获取验证码 that onStop writes today. I leave the deadline non-zero after the wait is over, so that a recreated screen shows the resend label too. Zero then means only that no code has been sent from this screen, and in that case neither onStart nor the restore touches the link at all.

Scheduling the repaint by what is left of the current second, instead of a flat 1000 ms, keeps the label honest. A message delivered late does not push the following ones back, and one delivered a millisecond early simply reschedules itself. refreshCountdown also removes any pending message 1 before posting, because it can now be entered from the handler, from onStart, from the restore and from a fresh code. Without that, a response arriving while the screen is stopped could leave two chains running once it is visible again.

For the consent flag, I save it in onSaveInstanceState and read it in onRestoreInstanceState after the super call, when the fields already hold their text. The button must then be recomputed, and here the structure gets in the way: the rule of consent plus two non-empty fields is written out three times, in the checkbox listener and in both watchers. A fourth copy for the restore would be the wrong answer, so updateLoginButton holds the rule once and everybody calls it. The watchers then do the same thing, and a single instance can serve both fields, since a field already contains its new text when afterTextChanged runs.

With a phone number, a code and consent given before a rotation, the present lines end with isCheck false, background #D8D8D8 and isClickable false. The new lines end with isCheck true, the checked image, a black background and a clickable button. If consent was never given, both versions end grey. The try around Color.parseColor("#D8D8D8") goes away during the merge: the literal is a valid colour, so its black fallback never applies, and getVerificationCode already parses the same string without a fallback colour. I do not call updateLoginButton on a first launch, so a fresh screen keeps whatever look and click behaviour it has now.

Callers are not affected. The screen is started by Intent from LoginActivity and from MineUserInfoBinder, and nothing about the intent changes. One subtle difference concerns handler, which is public: sending it a message now repaints the countdown instead of driving it, so a message alone no longer starts a wait. Probably nothing outside does that, but it is worth a search. Closing the screen and opening it anew still starts without a wait, because the deadline belongs to the instance.

A test should pin the values at the edges: 60 right after the code arrives, 2 with 2000 ms left, idle with 1000 ms left. Beyond that, it should stop and restart the activity mid-wait and check that the number has dropped by the time away, then recreate it and check the label, the greyed link, the checkbox and the button together. A case that recreates the screen before any code was requested should confirm that the link is still clickable.

@@ -3,8 +3,10 @@
  * with the mode taken from the JSON in the "params" extra. initView reads that extra into type and
  * userType. It then wires the text watchers and the consent checkbox to gate the main button, and
  * sends its click to register() or login(). The code link calls getVerificationCode(), which on
- * success starts a one-second countdown driven by handler. The countdown state lives in
- * verifyCodeLimit, which handler, onStop and onDestroy all share. Network calls run in
+ * success starts a countdown repainted once per second by handler. The end of the wait lives in
+ * verifyCodeDeadline, so the countdown can pause its messages in onStop and pick up the right
+ * value in onStart. The deadline and the consent state are also saved with the instance state, so
+ * both survive recreation. Network calls run in
  * lifecycleScope and report server errors as toasts carrying the returned code and message.
  */
 package com.lorvetra.zarkeur.activity
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -59,6 +62,7 @@
 class LoginPhoneActivity : BaseActivity<ActivityLoginPhoneBinding>() {
     /**
      * Consent checkbox state; it starts unchecked, so login is blocked until the box is tapped.
+     * A recreated screen gets the previous choice back in onRestoreInstanceState.
      */
     private var isCheck: Boolean = false
     /**
@@ -73,29 +77,20 @@
     private var userType = 0
 
     /**
-     * Seconds left in the resend countdown, where 60 means idle; each handled message decrements
-     * it once.
-     */
-    var verifyCodeLimit = 60
+     * One less than the number on the resend label while the countdown runs, where 60 means idle;
+     * refreshCountdown derives it from verifyCodeDeadline.
+     */
+    var verifyCodeLimit = verifyCodeSeconds
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown would reach zero. It is 0 until
+     * a code has been sent from this screen and keeps its value after the wait is over.
+     */
+    private var verifyCodeDeadline = 0L
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The post-decrement shows the value before it drops, so the first message shows 60
-            // and leaves 59. When 1 would be shown, the limit reaches 0 and the else branch
-            // overwrites the label in the same call, so the visible sequence runs from 60 down to
-            // 2 before the resend label returns.
-            binding.tvForgetPassword.text = "重新获取(${verifyCodeLimit--})"
-            if (verifyCodeLimit > 0) {
-                // Reschedules itself once per second with what=1, the same code that onStop and
-                // onDestroy remove.
-                sendEmptyMessageDelayed(1, 1000)
-            } else {
-                // Returns to idle and re-enables the label so a new code can be requested.
-                verifyCodeLimit = 60
-                binding.tvForgetPassword.isClickable = true
-                binding.tvForgetPassword.text = "重新获取"
-                binding.tvForgetPassword.setTextColor(resources.getColor(R.color.link_blue))
-            }
+            // Messages only trigger a repaint; the remaining time comes from the deadline.
+            refreshCountdown()
         }
     }
 
@@ -196,83 +191,26 @@
         binding.tvAgreePolicy.highlightColor = Color.TRANSPARENT
 
         AppUtils.setTouchDelegate(binding.ivCheck, 7f.dp.toInt())
-        // Toggling consent recomputes the button state from the current text, because the text
-        // watchers only run when text changes.
         binding.ivCheck.setOnClickListener {
             isCheck = !isCheck
-            binding.ivCheck.setImageResource(if (isCheck) R.mipmap.checked else R.mipmap.un_check)
-
-            val account = binding.etAccount.text.toString()
-            val password = binding.etPassword.text.toString()
-            // The button is black and clickable only when consent is given and both fields are
-            // non-empty. The same rule is repeated in both watchers below, and the three copies
-            // must stay in step.
-            binding.tvLogin.setBackgroundColor(
-                if (isCheck && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(
-                        password
-                    )
-                ) Color.BLACK else try {
-                    Color.parseColor("#D8D8D8")
-                } catch (e: Exception) {
-                    Color.parseColor("#000000")
-                }
-            )
-            binding.tvLogin.isClickable =
-                isCheck && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
-        }
-
-        binding.etAccount.addTextChangedListener(object : TextWatcher {
+            renderConsent()
+        }
+
+        // One watcher serves both fields: a field already holds its new text when
+        // afterTextChanged runs, so the button rule can read both values from the views.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Takes the new account text from the Editable and the other value from the password
-            // field, then applies the shared rule.
             override fun afterTextChanged(p0: Editable?) {
-                val account = p0.toString()
-                val password = binding.etPassword.text.toString()
-                binding.tvLogin.setBackgroundColor(
-                    if (isCheck && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(
-                            password
-                        )
-                    ) Color.BLACK else try {
-                        Color.parseColor("#D8D8D8")
-                    } catch (e: Exception) {
-                        Color.parseColor("#000000")
-                    }
-                )
-                binding.tvLogin.isClickable =
-                    isCheck && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
-            }
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Mirrors the account watcher with the roles swapped.
-            override fun afterTextChanged(p0: Editable?) {
-                val account = binding.etAccount.text.toString()
-                val password = p0.toString()
-                binding.tvLogin.setBackgroundColor(
-                    if (isCheck && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(
-                            password
-                        )
-                    ) Color.BLACK else try {
-                        Color.parseColor("#D8D8D8")
-                    } catch (e: Exception) {
-                        Color.parseColor("#000000")
-                    }
-                )
-                binding.tvLogin.isClickable =
-                    isCheck && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
-            }
-        })
+                updateLoginButton()
+            }
+        }
+        binding.etAccount.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
 
         // Validation runs again on click in this order: empty phone, then empty code field, then
         // missing consent. Only the first failing check shows a toast.
@@ -351,6 +289,30 @@
                 startActivity(Intent(this, LoginActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Shows the current consent state. It recomputes the main button as well, because the text
+     * watcher only runs when text changes.
+     */
+    private fun renderConsent() {
+        binding.ivCheck.setImageResource(if (isCheck) R.mipmap.checked else R.mipmap.un_check)
+        updateLoginButton()
+    }
+
+    /**
+     * The main button is black and clickable only when consent is given and both fields are
+     * non-empty.
+     */
+    private fun updateLoginButton() {
+        val account = binding.etAccount.text.toString()
+        val password = binding.etPassword.text.toString()
+        val ready = isCheck && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
+
+        binding.tvLogin.setBackgroundColor(
+            if (ready) Color.BLACK else Color.parseColor(disabledColor)
+        )
+        binding.tvLogin.isClickable = ready
     }
 
     /**
@@ -501,6 +463,42 @@
     }
 
     /**
+     * Starts the resend wait from now and paints its first value.
+     */
+    private fun startCountdown() {
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + verifyCodeSeconds * 1000L
+        refreshCountdown()
+    }
+
+    /**
+     * Paints the code link from the time left until verifyCodeDeadline and schedules the next
+     * repaint. The visible sequence runs from 60 down to 2; when 1 would be shown, the resend
+     * label returns instead.
+     */
+    private fun refreshCountdown() {
+        // Several places call this, so a pending repaint is dropped to keep a single chain.
+        handler.removeMessages(1)
+
+        val millisLeft = verifyCodeDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so a second stays on the label until it has fully passed.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 1) {
+            verifyCodeLimit = secondsLeft - 1
+            binding.tvForgetPassword.isClickable = false
+            binding.tvForgetPassword.text = "重新获取(${secondsLeft})"
+            binding.tvForgetPassword.setTextColor(Color.parseColor(disabledColor))
+            // Fires when the current second ends, so late messages do not add up.
+            handler.sendEmptyMessageDelayed(1, millisLeft - verifyCodeLimit * 1000L)
+        } else {
+            // Returns to idle and re-enables the label so a new code can be requested.
+            verifyCodeLimit = verifyCodeSeconds
+            binding.tvForgetPassword.isClickable = true
+            binding.tvForgetPassword.text = "重新获取"
+            binding.tvForgetPassword.setTextColor(resources.getColor(R.color.link_blue))
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private fun getVerificationCode() {
@@ -518,17 +516,15 @@
                     this.query = body
                     parser = object : BaseParser<String>() {}
                 }?.run {
-                    // Success requires code 0 and a non-empty data string. Only then is the label
-                    // greyed, made unclickable and the countdown started with message 1.
+                    // Success requires code 0 and a non-empty data string. Only then does the
+                    // countdown start, which greys the label and makes it unclickable.
                     if (code == 0 && !TextUtils.isEmpty(this.data)) {
                         toast {
                             this.setContext(this@LoginPhoneActivity)
                             this.setText("获取验证码成功")
                         }
 
-                        binding.tvForgetPassword.setTextColor(Color.parseColor("#D8D8D8"))
-                        binding.tvForgetPassword.isClickable = false
-                        handler.sendEmptyMessage(1)
+                        startCountdown()
                     } else {
                         toast {
                             this.setContext(this@LoginPhoneActivity)
@@ -543,19 +539,46 @@
     }
 
     /**
-     * Cancels a running countdown once the screen is no longer visible and restores the label, so
-     * a code can be requested again on return.
+     * Saves what the views do not keep themselves: the consent choice and the end of the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateConsent, isCheck)
+        outState.putLong(stateCodeDeadline, verifyCodeDeadline)
+    }
+
+    /**
+     * Runs after onStart on a recreated screen. The super call puts the field texts back first,
+     * so the main button is computed from the complete form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCheck = savedInstanceState.getBoolean(stateConsent)
+        renderConsent()
+
+        verifyCodeDeadline = savedInstanceState.getLong(stateCodeDeadline)
+        if (verifyCodeDeadline != 0L) {
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Brings the code link up to date after time away; without a requested code it is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (verifyCodeDeadline != 0L) {
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Pauses the repaints while the screen is not visible. The wait itself goes on, because
+     * verifyCodeDeadline is kept.
      */
     override fun onStop() {
         super.onStop()
-        if (verifyCodeLimit != 60 && verifyCodeLimit != 0) {
-            handler.removeMessages(1)
-            verifyCodeLimit = 60
-            binding.tvForgetPassword.isClickable = true
-            binding.tvForgetPassword.text = "获取验证码"
-            binding.tvForgetPassword.setTextColor(resources.getColor(R.color.link_blue))
-        }
-
+        handler.removeMessages(1)
     }
 
     override fun onDestroy() {
@@ -567,6 +590,22 @@
 
     companion object {
         /**
+         * Number the resend countdown starts from, and the idle value of verifyCodeLimit.
+         */
+        private const val verifyCodeSeconds = 60
+
+        /**
+         * Grey shared by the blocked main button and the code link during the wait.
+         */
+        private const val disabledColor = "#D8D8D8"
+
+        /**
+         * Instance state keys for isCheck and verifyCodeDeadline.
+         */
+        private const val stateConsent = "state_consent"
+        private const val stateCodeDeadline = "state_code_deadline"
+
+        /**
          * Source text of the consent line; the span offsets in initView index into it, so its
          * characters and their order fix where the links fall.
          */
